If the timer popup is shown again while it is already running, with no dismiss in between (for example, to move it to a new offset), the earlier once-per-second refresh is never cancelled and keeps writing to the view even after dismiss. The displayed time also jumps back to the stored base. A repeated show should move the popup, keep counting from where it was, and leave only one refresh running.

Every call to showOnAnchor builds a new interval subscription and stores it in the `subscription` field, overwriting the previous one. It also calls `stopWatch.start(time)` and shows `time` on the view. If a show follows another show with no dismiss in between, the old subscription is still live but no field refers to it any more. The dismiss path only unsubscribes whatever `subscription` holds now, so the orphaned refresh keeps calling `timeView.setTime(stopWatch.getElapsed())` every second for as long as the process lives. The repeated show also restarts the stopwatch from the stored base, so the visible clock snaps backwards. Callers move the popup to a different offset by calling dismiss, then updateTime, then show. Any caller that skips the dismiss, or a show that lands twice during a layout change, falls into this case.

Take an example. After `setTime(0)` and a show, five seconds pass and then a second show arrives. Today the view jumps to 0 and the stopwatch restarts at 0. Two callbacks now tick each second, and after dismiss one of them goes on forever. With the new code, the second show sees a live subscription and cancels it. It shows about 5000 ms at once and restarts the stopwatch from that value, so counting goes on. Exactly one subscription is live, and dismiss can cancel it. A first show after a dismiss, or a very first show, finds nothing live and starts from `time` as before.

The check that dismiss already makes, `subscription != null && !subscription.isUnsubscribed()`, is the natural signal that a show is still running, so I move it into a small private helper. The helper cancels the subscription and reports whether it was live. Both dismiss and showOnAnchor use it. I prefer this to asking the window whether it is showing. The thing that leaks is the subscription, not the window, and this file already trusts that check. I also considered calling dismiss from inside showOnAnchor. That would call `stopWatch.resetIfStopped()` and close and reopen the window for what is really a reposition, so I keep the two paths apart.

The carried-over value goes into a local base and not into the `time` field. The field keeps its documented meaning: only setTime and updateTime change what the next show after a dismiss resumes from. A repeated show therefore does not quietly change the base that a later, proper show uses. The header comment says each show starts from the stored time. I amend it to describe the repeated-show case, and the dismiss comment stays as it is.

A test should cover three things. First, two shows in a row leave exactly one live subscription, and it is unsubscribed after dismiss. Second, the second show displays roughly the elapsed time and not the stored base. Third, dismiss, then updateTime, then show still resumes from the view's time. A dismiss with no prior show, or a second dismiss, must stay harmless, and the helper's null and unsubscribed checks keep it so.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a running time on a TimeView beside an anchor. Each show starts the StopWatch
  * from the stored time and subscribes a callback that writes the stopwatch's elapsed milliseconds
- * to the view. Dismiss cancels that subscription. Calling updateTime before dismiss, or calling
+ * to the view. A show while the previous one is still running replaces its callback and carries
+ * on from the elapsed time instead. Dismiss cancels the subscription. Calling updateTime before dismiss, or calling
  * setTime, sets the base that the next show resumes from.
  */
 package com.callatro.lib.common.widget.popupWindow;
@@ -64,9 +65,17 @@
         if (popUpContentView != null)
         {
             super.showOnAnchor(anchor, vertPos, horizPos, x, y);
+            long base = time;
+            // Showing again while the previous show is still ticking (no dismiss in between)
+            // replaces the running refresh instead of leaking it, and keeps counting from the
+            // stopwatch rather than jumping back to the stored base.
+            if (cancelSubscription())
+            {
+                base = stopWatch.getElapsed();
+            }
             // Shows the base time at once, before the first periodic refresh.
-            timeView.setTime(time);
-            stopWatch.start(time);
+            timeView.setTime(base);
+            stopWatch.start(base);
             // 每秒刷新一次显示的时间
             subscription = e_2.a(1L, TimeUnit.SECONDS, b.a.b.a_2.a()).a(new b.c.b_2()
             {
@@ -117,15 +126,27 @@
             stopWatch.resetIfStopped();
             // Unsubscribes only a live subscription, so a repeated dismiss, or one with no prior
             // show, leaves it alone.
-            if (subscription != null && !subscription.isUnsubscribed())
-            {
-                subscription.unsubscribe();
-            }
+            cancelSubscription();
         }
         else
         {
             com.f.a.f.b("TimerPopWindow-- dismiss getContentView == null", new Object[0]);
         }
+    }
+
+    /**
+     * Cancels the periodic refresh if it is still live.
+     *
+     * @return true if a live subscription was cancelled
+     */
+    private boolean cancelSubscription()
+    {
+        if (subscription != null && !subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     public void setTime(long time)
